A sent image that is still in the sending state but has no upload percentage yet gets no sending indication of its own, so the user cannot tell it is pending. Dim it and show the overlay with the text 等待上传 until a percentage is available.

In the sending branch the row registers ll_sending under the message id, then reads prog for the same id. Everything visible hangs on prog>=0: the grey filter, the overlay and the label. A negative value, which probably means that no progress has been stored yet, skips all three. The row then keeps whatever its views held before. On a fresh row that is the layout's default look, and on a recycled one it is the state left by another message, perhaps somebody else's percentage.

The message is in the sending state in both cases, so the dimming and the overlay should follow from that state, and only the label should depend on prog. I considered treating a negative value as 0%, but that would claim an upload had started when nothing says so. A separate waiting text is more honest. It can sit as a constant next to HALF_TRANSPARENT, as the other fixed value this row uses for its sending look.

With a stored 45 the picture is dimmed and the label reads "45%", today and afterwards. A stored 0 still passes the comparison and gives "0%", not the waiting text. With -1 the filter, overlay and label are untouched today; afterwards the picture is dimmed, ll_sending is visible and tv_progress reads 等待上传. Since the label is set on both paths, a recycled row can no longer carry an old percentage into a waiting message.

The overlay is already registered before the lookup, so later progress updates probably overwrite the waiting text through it. I still have to check that, and also whether a stored percentage is ever dropped before the state leaves 2, since the waiting text would then reappear briefly. The class comment also needs to mention the waiting case. A test should bind sending messages with -1, 0 and 45, and rebind a row from 45 to -1, checking label and visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent image message into a chat row when its type is "image" and MessageUtils marks it as
  * sent. While sending, the row passes its progress overlay to the shared ChattingImtemShowUtil
- * under the message id and reads any stored percentage, then dims the picture and shows that
- * percentage. A failed send shows a resend icon, and a finished one clears the overlay. The
+ * under the message id, dims the picture and shows the stored percentage, or a waiting label when
+ * none is stored. A failed send shows a resend icon, and a finished one clears the overlay. The
  * picture comes from the path ChatUtil derives for the message, and the timestamp, avatar and
  * click handling follow the same pattern as the other sender rows.
  */
@@ -38,6 +38,10 @@
 	 * color filter to grey it while uploading.
 	 */
 	private final int HALF_TRANSPARENT = Color.parseColor("#77000000");
+	/**
+	 * Overlay label for an image that is being sent but has no upload percentage yet.
+	 */
+	private static final String WAITING_LABEL = "等待上传";
     
 	public ChattingSenderImageDelegate(Context context,ChatMessageAdapter adapter,ChattingSendFileUtil chattingSendFileUtil,ChatMessageAdapter.OnItemClickListener onItemClickListener) {
 		this.context = context ;
@@ -77,14 +81,14 @@
 			ChattingImtemShowUtil.getIntance().addToProgressViewMap(smbn.getMsgId(), ll_sending);
 			
 			int prog = ChattingImtemShowUtil.getIntance().getProgressFromMap(smbn.getMsgId());
-			// A negative value leaves the filter and overlay untouched; for example, a stored 45
-			// dims the image and sets the label to "45%".
+			//设置图片变灰色蒙板
+			bubbleImageView.setColorFilter(HALF_TRANSPARENT);
+			ll_sending.setVisibility(View.VISIBLE);
+			// A stored 45 sets the label to "45%"; a negative value shows the waiting label.
 			if(prog>=0){
-				//设置图片变灰色蒙板
-				bubbleImageView.setColorFilter(HALF_TRANSPARENT);
-				
-				ll_sending.setVisibility(View.VISIBLE);
 				tv_progress.setText(prog+"%");
+			}else{
+				tv_progress.setText(WAITING_LABEL);
 			}
 		}else if(smbn.getState().intValue() == -1){
 			// Failed and finished states clear the filter explicitly, because a recycled ImageView
